When the server leaves out the collateral amount, the collateral date or the upload count, the page detail model reports 0, exactly as it does when the server really sends 0. A screen cannot tell "not provided" from "zero", so it may show a zero amount or a meaningless date as if it were real.

Let callers ask, for each of these three numbers, whether the response actually carried a value. An explicit JSON null should count as not provided. The existing getters must keep their return types and still give 0 when there is no value.

The three numeric values in this model are the amount, the upload count and the date, held as a primitive long, a primitive int and another primitive long. The header comment spells out the consequence: a key missing from the response leaves its field at Java's default of 0 or null. For reference types that default is a usable signal, but for these three it is a perfectly ordinary number, and the information about absence is lost the moment Gson finishes building the object.

That matters because the values end up on screens. The cheque facilities binding reads both getCollateral_amount and getCollateral_date and assigns the results to its own variables, while the certificates binding reads only the title and description from the same model. So one model serves pages with different needs, and it is probable that some responses simply do not include the cheque numbers. A layout that wants to hide an amount row in that case has nothing reliable to test.

Testing for 0 in the caller is the obvious workaround, but it only moves the ambiguity. A count of 0 is a legitimate answer meaning that nothing is to be uploaded, and an amount of 0 may be a real value too. For the date, 0 is an unlikely value but still a number, and the field comment says the class does no conversion on it, so a formatter handed 0 would probably print the start of whatever epoch it assumes. The distinction has to be kept where the JSON is read, which is here.

The simplest way to keep it is to let the fields hold null. I change the three fields to Long and Integer, leaving their SerializedName and Expose annotations alone, so the keys that Gson reads are the same. Gson handles boxed and primitive numbers with equivalent adapters, so a number that parses today parses to the same value afterwards. Nothing needs to be imported, since the wrappers live in java.lang.

The getters must not expose that null. Their callers take primitives: if getCollateral_amount started to return Long, code that assigns it to a long would still compile and then throw a NullPointerException on unboxing for exactly the responses I care about. So the getters keep their primitive return types and answer 0 when the field is null. The conditional expression has a primitive 0 on one side, so its result type is primitive, and the field is unboxed only on the branch where it is known to be non-null.

Beside each getter I add one question: hasCollateral_amount, hasCollateral_count_upload_file and hasCollateral_date, each a plain null test on its field. The underscore naming looks odd in Java, but it mirrors the getters, and anyone who finds one will find the other. A single method answering for all three would be shorter, yet it would have to invent a rule for a response that carries an amount without a date. Three separate answers leave that decision to the screen.

I also consider a sentinel such as -1 as an initial field value. It would avoid boxing, but it would either leak out through the getters, changing what they return today, or need the same translation back to 0 that null needs. It would also misread a server that genuinely sends -1. Null cannot collide with any number, so it is the cleaner marker.

Take a response of {"page_title":"Cheque"}. At present getCollateral_amount and getCollateral_date both return 0 and there is nothing more to learn. Afterwards both still return 0, while hasCollateral_amount and hasCollateral_date return false. Now take {"collateral_amount":0,"collateral_date":1700000000}. At present the amount getter returns 0, the same as in the first case, and the date getter returns 1700000000. Afterwards the two getters return the same numbers, but both has methods return true, so the zero amount is recognisable as something the server said.

An explicit null deserves a thought. With a primitive field Gson skips the assignment for {"collateral_count_upload_file":null} and the getter gives 0. With Integer the field is set to null, the getter still gives 0, and hasCollateral_count_upload_file returns false. Treating null and a missing key alike is what a screen wants, because neither supplies a number to display. I state this in the method comments so that nobody expects a third state.

There is one side effect to be aware of. If some code writes this object back to JSON with a default Gson, an absent number would now be left out where it is written as 0 today. Reading either form back gives 0 from the getters, and the omitted form preserves the absence correctly. The header describes a model whose values come solely from JSON, so I expect it is only ever read, but whether anything serialises it still has to be checked.

The comments need care too. The sentence about Java's default of 0 or null becomes wrong for the fields, because they will all be null when absent, with 0 appearing only at the getters. The remark that the class has only getters also stops being accurate once it answers questions, though its real point, that nothing can set the values from outside, still holds and is better put as having no setters. The notes about the count being unchecked against upload_file_sections and about the raw date remain true, and I keep them.

A test should parse small JSON strings through Gson and cover each number in three states: key missing, explicit null, and a real 0. The getter should return 0 in all three, and the has method should be false, false and true. One further case with ordinary non-zero values should confirm that each getter returns what was sent, with an amount larger than an int can hold to show that the long range survives. Testing the three numbers independently, for example an amount without a date, would catch a has method that looks at the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds the page content for an upload-file screen as read by Gson: a title and description,
  * collateral details such as amount, date, payee, purpose, delivery address and company national
- * code, and the list of upload sections. The class has only getters, so its values come solely
- * from JSON. Any key missing from the response leaves its field at Java's default of 0 or null.
+ * code, and the list of upload sections. The class has no setters, so its values come solely
+ * from JSON. Any key missing from the response leaves its field null. The getters of the numeric
+ * values answer 0 in that case, and the matching has methods tell a missing number from a 0 that
+ * the server really sent.
  */
 package com.privator.metabank.data.model.api;
 
@@ -12,9 +14,12 @@
 import java.util.List;
 
 public class PageDetailUploadFile {
+    /**
+     * Null when the response carries no amount; the getter turns that into 0.
+     */
     @SerializedName("collateral_amount")
     @Expose
-    private long collateral_amount;
+    private Long collateral_amount;
 
     @SerializedName("collateral_company_national_code")
     @Expose
@@ -22,18 +27,20 @@
 
     /**
      * Count as sent by the server; nothing here checks it against the size of
-     * upload_file_sections.
+     * upload_file_sections. Null when the response carries no count; the getter turns that
+     * into 0.
      */
     @SerializedName("collateral_count_upload_file")
     @Expose
-    private int collateral_count_upload_file;
+    private Integer collateral_count_upload_file;
 
     /**
-     * Kept as the raw number from JSON; this class does no conversion on it.
+     * Kept as the raw number from JSON; this class does no conversion on it. Null when the
+     * response carries no date; the getter turns that into 0.
      */
     @SerializedName("collateral_date")
     @Expose
-    private long collateral_date;
+    private Long collateral_date;
 
     @SerializedName("collateral_delivery_address")
     @Expose
@@ -62,20 +69,56 @@
     @Expose
     private List<UploadFileSections> upload_file_sections;
 
+    /**
+     * Returns the amount, or 0 when the response carried none. Use hasCollateral_amount() to
+     * tell the two apart.
+     */
     public long getCollateral_amount() {
-        return collateral_amount;
+        return collateral_amount == null ? 0L : collateral_amount;
+    }
+
+    /**
+     * Returns true when the response carried an amount, even if that amount is 0. A missing key
+     * and an explicit JSON null both give false.
+     */
+    public boolean hasCollateral_amount() {
+        return collateral_amount != null;
     }
 
     public String getCollateral_company_national_code() {
         return collateral_company_national_code;
     }
 
+    /**
+     * Returns the count, or 0 when the response carried none. Use
+     * hasCollateral_count_upload_file() to tell the two apart.
+     */
     public int getCollateral_count_upload_file() {
-        return collateral_count_upload_file;
+        return collateral_count_upload_file == null ? 0 : collateral_count_upload_file;
     }
 
+    /**
+     * Returns true when the response carried a count, even if that count is 0. A missing key
+     * and an explicit JSON null both give false.
+     */
+    public boolean hasCollateral_count_upload_file() {
+        return collateral_count_upload_file != null;
+    }
+
+    /**
+     * Returns the raw date number, or 0 when the response carried none. Use
+     * hasCollateral_date() to tell the two apart.
+     */
     public long getCollateral_date() {
-        return collateral_date;
+        return collateral_date == null ? 0L : collateral_date;
+    }
+
+    /**
+     * Returns true when the response carried a date, even if that number is 0. A missing key
+     * and an explicit JSON null both give false.
+     */
+    public boolean hasCollateral_date() {
+        return collateral_date != null;
     }
 
     public String getCollateral_delivery_address() {
